The launcher keeps an integer update record on storage, but callers can only write it or read it back. Reading gives 0 both when no record has ever been saved and when 0 was saved, so a caller cannot tell "never recorded" from a real value. There is also no supported way to reset the record, for example to force the launcher to treat the next version check as a first run, short of writing a value over it. Callers should be able to ask whether a record exists and to clear it, with the record's location defined in one place.

Today the update record lives in a file named "updateRecord.txt" inside the directory that getUpdateDir returns. save writes the decimal text of the integer into it. getUpdateRecord reads every line, joins them and parses the result, and it starts from updateRecord = 0 and keeps that value when the read fails with an IOException. A missing file raises FileNotFoundException, so a launcher that has never saved anything reads 0. A launcher that saved 0 also reads 0. From the outside these two states look the same, and nothing else in the class lets a caller tell them apart.

The caller that matters is the desktop loading code. It compares FileUtils.getUpdateRecord() with a version code and then calls FileUtils.save(versionCode). That flow only moves forward. If someone wants the launcher to behave as it does on a first run again, there is no operation for that. The only option is to save some chosen value, which is a guess about what "nothing recorded" should mean to the comparison. Deleting the file is the honest reset, because getUpdateRecord already turns a missing file into 0.

The file name is also written out twice, once in save and once in getUpdateRecord, each as new File(getUpdateDir(), "updateRecord.txt"). Two new operations on the same file would make four copies. So I want one private helper that builds that File, and save, getUpdateRecord and the new methods all go through it. The helper calls getUpdateDir as the current code does, and getUpdateDir still creates the directory when it is missing. Checking for or clearing the record therefore has the same side effect on the directory that reading it has today. That seems acceptable, and it keeps the directory logic in one place. The literal goes into a private constant next to UPDATE_PATH. It stays private because no other code needs the name, and the stored name itself does not change, so records already on devices are still found.

For the existence check I use file.exists() && file.length() > 0 rather than trying to parse the content. An empty file is worth excluding. getUpdateRecord would join nothing into "", and Integer.valueOf("") throws NumberFormatException, which its catch of IOException does not cover. Reporting an empty file as a record would invite a caller to read it and crash. I still don't parse inside the check. A file holding non-numeric text counts as a record, and I say so in the method's comment instead of hiding a second parse in there. Changing how getUpdateRecord handles malformed content is a separate question. I leave it alone so its results and exceptions stay exactly as they are.

Clearing returns a boolean that means "no record remains afterwards". If the file is already gone it returns true without touching anything, so calling it twice is harmless. If File.delete() succeeds it returns true. If deletion fails, for example on a storage that became read-only, it logs through Logger.d, which the class already uses in readResource, and returns false. I chose a boolean over a void method because a caller that resets the record to force a re-check may want to know the reset did not happen. I chose it over throwing because the class's style is to catch storage problems and log them rather than propagate them.

Another route the code suggests is to have "clear" call save with some sentinel such as 0 or -1. That changes what the file holds for every reader. A sentinel like -1 is a new stored meaning that the version comparison knows nothing about. Deleting the file keeps the stored format exactly as it is: either the decimal text save writes, or no file.

Here is an example. On a device where save(12) has run, the file holds "12", hasUpdateRecord() returns true and getUpdateRecord() returns 12. After clearUpdateRecord() returns true, the file no longer exists, hasUpdateRecord() returns false and getUpdateRecord() returns 0 through the FileNotFoundException path, as on a fresh install. On a device where save(0) has run, today's read returns 0 and so does the read after the change. Now hasUpdateRecord() returns true, which is the distinction that was missing.

The storage fallback needs some care. When external storage is not writable, getStorePath returns the internal files directory without appending the sub path. The record file then sits directly in the app's files directory. clearUpdateRecord deletes only that single named file and never the directory, so clearing cannot remove anything else stored there. That is also why I am not adding a "clear the whole update directory" variant. On the internal fallback that directory is the whole files root.

The only caller-visible changes are the two new public methods. save and getUpdateRecord keep their signatures, results and error handling, and they only swap the inline File construction for the helper. The class header comment says the record is kept in updateRecord.txt. That stays true, and I extend it to mention that the record can be tested for and deleted.

A test should pin down a few things. With no file, hasUpdateRecord is false and clearUpdateRecord returns true. After save(0), hasUpdateRecord is true and getUpdateRecord is 0. After save(12) followed by a clear, hasUpdateRecord is false and getUpdateRecord is 0. An empty file reports no record. A second clear in a row still returns true.

@@ -1,7 +1,8 @@
 /*
  * Reads whole files into byte arrays, looks up replacement icon and title resources for a package
  * through Launcher.getModel(), formats activity identifiers from ResolveInfo, and keeps an integer
- * update record in updateRecord.txt. getUpdateDir resolves that file's directory through
+ * update record in updateRecord.txt, which callers can also test for and delete. getUpdateDir
+ * resolves that file's directory through
  * getStorePath and creates it. getStorePath uses external storage when it is mounted and writable
  * and falls back to the app's internal files directory. Read and write failures are caught and
  * logged, and the method returns null or 0.
@@ -28,6 +29,7 @@
 public class FileUtils {
 	public static final String BASE_DIR = "/Example/ExampleLauncher/";
 	public static final String UPDATE_PATH = BASE_DIR + "update/";
+	private static final String UPDATE_RECORD_FILE = "updateRecord.txt";
 	/**
 	 * Copies the file in 1024-byte chunks until read returns 0 or -1. Returns null when the file
 	 * does not exist or any exception is thrown; the stream is closed in finally either way.
@@ -100,7 +102,7 @@
 	 * Overwrites the file with the decimal text of updateRecord, for example 12 becomes "12".
 	 */
 	public static void save(int updateRecord) {
-		File file = new File(getUpdateDir(), "updateRecord.txt");
+		File file = getUpdateRecordFile();
 		FileWriter writer;
 		try {
 			writer = new FileWriter(file);
@@ -122,7 +124,7 @@
 	 */
 	public static int getUpdateRecord() {
 		int updateRecord = 0;
-		File file = new File(getUpdateDir(), "updateRecord.txt");
+		File file = getUpdateRecordFile();
 		FileReader reader;
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -143,6 +145,36 @@
 		return updateRecord;
 	}
 	
+	/**
+	 * True when the update record file exists and is not empty. An empty file is not a record,
+	 * since getUpdateRecord() could not parse it. The content is not checked to be numeric.
+	 */
+	public static boolean hasUpdateRecord() {
+		File file = getUpdateRecordFile();
+		return file.exists() && file.length() > 0;
+	}
+	
+	/**
+	 * Deletes the stored update record so that getUpdateRecord() returns 0 again, as on a fresh
+	 * install. Only the record file is removed, never its directory. Returns true when no record
+	 * remains afterwards, including when there was none; false when the file could not be deleted.
+	 */
+	public static boolean clearUpdateRecord() {
+		File file = getUpdateRecordFile();
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		Logger.d("Failed to delete update record: " + file.getAbsolutePath());
+		return false;
+	}
+	
+	private static File getUpdateRecordFile() {
+		return new File(getUpdateDir(), UPDATE_RECORD_FILE);
+	}
+	
 	public static String getUpdateDir() {
 		String path = getStorePath(UPDATE_PATH);
 		File f = new File(path);
